The delete-fields import step only cleans the first element that recordsXPath selects. When a work document holds several records, the unwanted fields stay in every record after the first, and nothing signals it. Let a step opt in, with allRecords="true" in its metadata, to having the listed fields removed from every selected element. Steps without the attribute must behave exactly as they do now. With it set, a path that matches nothing should simply leave the document alone, and a path that also selects something other than an element should fail before any field is removed.

The step takes its path from the recordsXPath attribute of the metadata and applies it in processCommand. There it calls selectSingleNode on the work document, casts the result to Element, and runs the list of input fields against that one element. Whatever else the path matches is never looked at. The comment above the call says so openly: any other matches are left as they are. So this is a known limit of the step, not a slip in the loop.

The awkward part is that the comment at the top of the same block says the step needs to go over all records and delete the fields from each. The attribute name is plural too. Someone configuring a step against a document with many records would reasonably expect each of them to be cleaned. What they get is one clean record, the rest untouched, and no error to tell them.

Take a work document with two records, selected by //record/fields, where each selected element holds a field named id and a field named temp. The input lists one entry, temp, with no nested fields. Under the present lines the first record ends with id alone, while the second still has id and temp. With allRecords="true" both records end with id alone. Without the attribute the result is the same as today.

I could simply switch to selecting all nodes for everyone, which is the smallest change. I don't want that. Import definitions that already run may have paths that match more than one element and may depend on only the first being touched, perhaps without their authors knowing. Removing more data than before from an unchanged configuration is the worst kind of surprise, so the wider behaviour has to be asked for.

An author could also try to work around this by adding one step per record with a positional path. That only works when the number of records is known in advance, which is rarely true of imported data. A flag on the step is the natural place for the choice, because it qualifies how recordsXPath is read and sits right beside it. The user input describes which fields go, and I would rather keep that separate from which records are visited.

Both the constructor and init read recordsXPath from metadata with identical lines. Adding a second attribute in both places invites one of them to be forgotten later, and then a step would behave differently depending on how it was set up. I put the reading into one private method, readMetadata, and have both call it. It is private so that calling it from the constructor cannot land in a subclass override.

For the value I use Boolean.valueOf, which accepts true in any letter case and gives false for everything else, including a missing attribute. That makes the absent case need no special handling. It also means that yes or 1 leaves the step in its first-match mode. I accept that, since the fallback is the one that removes less, and the class comment spells out that the value has to be true.

The loop over input fields then has to run once per record, so I move it into removeFields, which takes the input list and one selected element. It reads the children of that element itself, because the list of candidate fields differs for each record. The calls to getField and removeField stay as they are, with the same arguments, so any subclass that overrides them is still reached for every record.

The choice between one and many lives in selectRecords, which always returns a list. In the default mode that list has exactly one entry, the result of selectSingleNode. This keeps processCommand free of a branch, and it keeps the first-match rule and its comment together in one place.

The case of no match needs care. Today selectSingleNode gives null, the call to fields.getChildren() throws a NullPointerException, and the catch wraps it in an ImportEngineException. To keep that for existing steps, the single entry in the list may be null, and removeFields then fails on the same call and is wrapped in the same way. It is not pretty, but it is the current outcome, and a comment explains it. With the option on, no match gives an empty list and the loop does nothing, which is the right reading of removing fields from every record when there are none.

With several matches, a failure halfway becomes possible. If the path also selects an attribute or a text node, the cast to Element fails. Were the cast done inside the removal loop, some records would already have lost fields by then. I therefore cast every match while building the list, so a ClassCastException arises before anything is removed and reaches the caller as an ImportEngineException. Copying into a fresh ArrayList also means that the records being visited do not depend on the tree while it is changing.

Records need not all have the same shape. If the second record has no temp field, getField probably returns null for it, and removeField has to tolerate that. The present loop already passes the result along without checking, so the contract is not new, but it will be exercised more often, and it is worth confirming before relying on it. A broad path such as //fields also selects fields elements nested inside other fields, so with the option on, an entry would apply at every level. That follows from what the path says, and a narrower path avoids it.

I also keep the order of work in processCommand: the fields child of the input is fetched, the path is evaluated, and only then are the input's children read. If the input has no such child, the run still fails as it does now, even when the option is on and no record matches. It remains to be checked whether step metadata is validated against a schema elsewhere; if it is, allRecords probably has to be allowed there as well.

Tests should pin the two-record example in three forms: no attribute, allRecords="false" and allRecords="true", checking the second record each time. A path without matches should raise ImportEngineException by default and change nothing with the option on. A path that selects an element and then an attribute should fail with the option on and leave the element's fields intact. Finally, the same metadata passed through the constructor and through init should give the same result, since that is the point of reading it in one place.

@@ -5,27 +5,42 @@
 import com.melvatra.connect.imports.engine.ImportManager;
 import com.melvatra.connect.imports.tools.IImportTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.jaxen.JaxenException;
 import org.jaxen.XPath;
 import org.jaxen.jdom.JDOMXPath;
 import org.jdom.Element;
 
 /**
- * Removes fields, including nested ones, from the element that the records XPath selects in the
+ * Removes fields, including nested ones, from the elements that the records XPath selects in the
  * work document.
+ * <p>
+ * The metadata of the step carries these attributes:
+ * <ul>
+ * <li><code>recordsXPath</code> selects the elements whose children are the fields to delete
+ * from.</li>
+ * <li><code>allRecords</code> is optional. With the value <code>true</code> the fields are deleted
+ * from every selected element. With any other value, or without the attribute, only the first
+ * selected element is edited.</li>
+ * </ul>
  */
 public class DeleteFields implements ICommandProcessor {
 
 	// private fields
 	private Element m_workDocument;
 	private String m_recordsXPathString;
+	// true to edit every element the XPath selects, false to edit only the first
+	private boolean m_allRecords;
 
 	// const strings
 	private static final String NAME = "name";
 	private static final String FIELDS = "fields";
 	private static final String FIELD = "field";
+	private static final String RECORDS_XPATH = "recordsXPath";
+	private static final String ALL_RECORDS = "allRecords";
 
 	/** Constructor */
 	public DeleteFields() {
@@ -33,12 +48,24 @@
 
 	public DeleteFields(Element workDocument, Element metadata) {
 		m_workDocument = workDocument;
-		m_recordsXPathString = metadata.getAttributeValue("recordsXPath");
+		readMetadata(metadata);
 	}
 
 	public void init(ImportManager importManager, Element metadata) {
 		m_workDocument = importManager.getWorkDocument();
-		m_recordsXPathString = metadata.getAttributeValue("recordsXPath");
+		readMetadata(metadata);
+	}
+
+	/**
+	 * Reads the settings of this step.
+	 * 
+	 * @param metadata
+	 *            Element that carries the settings as attributes.
+	 */
+	private void readMetadata(Element metadata) {
+		m_recordsXPathString = metadata.getAttributeValue(RECORDS_XPATH);
+		// A missing attribute gives false, which keeps the step on the first match only.
+		m_allRecords = Boolean.valueOf(metadata.getAttributeValue(ALL_RECORDS)).booleanValue();
 
 	}
 
@@ -64,25 +91,61 @@
 	public void processCommand(Element userInput) throws ImportEngineException {
 		// Any exception ends the run and is reported to the caller.
 		try {
-			// needs to go over all records, for each delete the fields
+			// needs to go over the selected records, for each delete the fields
 			Element inputFields = userInput.getChild(FIELDS);
-			XPath path = new JDOMXPath(m_recordsXPathString);
-			// Only the first node matching the XPath is edited. Any other matches are left as they
-			// are.
-			Element fields = (Element) path.selectSingleNode(m_workDocument);
+			List records = selectRecords();
 			List inputFieldsList = inputFields.getChildren();
-			List fieldsList = fields.getChildren();
-			Iterator inputFieldsItr = inputFieldsList.iterator();
-			while (inputFieldsItr.hasNext()) {
-				Element inputField = (Element) inputFieldsItr.next();
-				String fieldName = inputField.getAttributeValue(NAME);
-				// Fields are matched by their "name" attribute, and the first match wins.
-				Element field = getField(fieldName, fieldsList);
-				removeField(field, inputField, fields);
+			Iterator recordsItr = records.iterator();
+			while (recordsItr.hasNext()) {
+				removeFields(inputFieldsList, (Element) recordsItr.next());
 			}
 
 		} catch (Exception e) {
 			throw new ImportEngineException(e);
+		}
+	}
+
+	/**
+	 * Selects the elements of the work document to delete fields from.
+	 * 
+	 * @return List of elements, in the order the XPath gives them.
+	 */
+	private List selectRecords() throws JaxenException {
+		XPath path = new JDOMXPath(m_recordsXPathString);
+		List records = new ArrayList();
+		if (!m_allRecords) {
+			// Only the first node matching the XPath is edited. Any other matches are left as they
+			// are. Without a match the entry is null, and removeFields fails on it.
+			records.add((Element) path.selectSingleNode(m_workDocument));
+			return records;
+		}
+		// All matches are cast before any field is removed, so a path that also selects something
+		// other than an element fails while the work document is still untouched.
+		Iterator itr = path.selectNodes(m_workDocument).iterator();
+		while (itr.hasNext()) {
+			Element record = (Element) itr.next();
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Removes all listed fields from one selected element.
+	 * 
+	 * @param inputFieldsList
+	 *            Metadata about the fields to be removed.
+	 * @param fields
+	 *            Element whose children are the fields to search in.
+	 */
+	private void removeFields(List inputFieldsList, Element fields) {
+		List fieldsList = fields.getChildren();
+		Iterator inputFieldsItr = inputFieldsList.iterator();
+		while (inputFieldsItr.hasNext()) {
+			Element inputField = (Element) inputFieldsItr.next();
+			String fieldName = inputField.getAttributeValue(NAME);
+			// Fields are matched by their "name" attribute, and the first match wins.
+			Element field = getField(fieldName, fieldsList);
+			removeField(field, inputField, fields);
 		}
 	}
 
